The visit list builds its detail and edit intents by hand in two separate listeners that repeat the same VisitID wiring, and the edit listener's body is mis-indented. The loader refresh call, with its id and arguments, is also written out in two lifecycle methods. Tidy this so each piece is written once. Taps, long presses and refreshes must behave exactly as they do now.

Today the click listener and the long-click listener each build an Intent from scratch: a new Intent aimed at a target activity, a put of "VisitID" with the row id, and a startActivity call. The long-press version also adds "EditVisit" set to true. Its body sits four spaces shallower than the surrounding code, so it reads as though it were outside the method. The refresh has the same problem. `getSupportLoaderManager().restartLoader(1, null, this)` appears at the end of onCreate and again in onResume, each time with the literal loader id 1. The explanation of why restartLoader is used sits only beside the first copy. If the id or the extra key ever changed, both copies would have to be found and kept in step.

I want one private helper that opens a visit screen for a target class and a row id, plus a boolean that says whether to add the edit flag. I also want a second small helper that restarts the visit loader. The restartLoader comment moves onto that helper as its doc, so the reason is stated once, next to the only place the id 1 appears. Each listener then shrinks to one call, and the long-press body gets normal indentation.

I considered one alternative. onResume already runs right after onCreate, so the restart in onCreate looks redundant. Dropping it would change how many queries run on the first start, though, and this is meant to be a pure tidy-up, so both lifecycle calls stay and simply call the helper. I also keep the add-visit menu path out of the intent helper. It passes "VisitParkID" rather than "VisitID", so forcing it into the same shape would need another parameter and gain nothing.

The main edge case is the detail screen. It must keep receiving VisitID alone, with no EditVisit extra at all, not even one set to false. That is why the helper adds the flag only when the boolean is true, rather than always putting the boolean's value.

Take a tap on a row whose _id is 7. It starts VisitDetailActivity with VisitID 7L and nothing else, both before and after. A long press on the same row starts AddEditVisitActivity with VisitID 7L and EditVisit true, again identical in both versions. The helper builds its Intent with `this`, which inside the activity is the same object the listeners reached as VisitListActivity.this. The loader callbacks still receive the activity, and the id is still 1, so onCreateLoader still runs once per restart. A test should pin down three things: a tap's intent has VisitID and lacks EditVisit, a long press's intent carries both extras, and resuming the activity still produces a fresh load.

@@ -113,10 +113,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent intent = new Intent(VisitListActivity.this, VisitDetailActivity.class);
                 // id is the row's _id value, which CursorAdapter reports as the item id.
-                intent.putExtra("VisitID", id);
-                startActivity(intent);
+                openVisit(VisitDetailActivity.class, id, false);
             }
         });
 
@@ -124,17 +122,33 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-            Intent intent = new Intent(VisitListActivity.this, AddEditVisitActivity.class);
-            intent.putExtra("VisitID", id);
-            intent.putExtra("EditVisit", true);
-            startActivity(intent);
+                openVisit(AddEditVisitActivity.class, id, true);
                 return true;
             }
         });
         this.listView = listView;
 
-        // restartLoader drops any earlier loader with id 1, so a fresh query runs instead of
-        // reusing a kept result.
+        reloadVisits();
+    }
+
+    /**
+     * Starts target for the visit with the given row id. Only the edit screen gets the EditVisit
+     * flag; the detail screen receives VisitID alone.
+     */
+    private void openVisit(Class<?> target, long visitId, boolean edit) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("VisitID", visitId);
+        if (edit) {
+            intent.putExtra("EditVisit", true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * restartLoader drops any earlier loader with id 1, so a fresh query runs instead of reusing
+     * a kept result.
+     */
+    private void reloadVisits() {
         getSupportLoaderManager().restartLoader(1, null, this);
     }
 
@@ -172,7 +186,7 @@
     public void onResume() {
         // Runs on every return to this screen, including right after onCreate. This makes visits
         // added or edited elsewhere appear.
-        getSupportLoaderManager().restartLoader(1, null, this);
+        reloadVisits();
         super.onResume();
     }
 
